The request sender repeats the same null-checked, exception-swallowing close blocks for every stream it opens: once for the body output stream and twice when reading the response. The copies have already drifted apart, with one swallowing only IOException and the other any Exception. The read path also wraps the response stream for gzip before its cleanup block starts, so a body that is not really gzip leaves the original stream unclosed. Stream cleanup should be written once and applied the same way everywhere. The response codes (170, 171, 174, 178) must not change.

There are two places that release streams. In `writeBody` a `DataOutputStream` is built around the connection's output stream, and its `finally` block checks `dos != null` and calls `close()` inside a try that catches and ignores `IOException`. In `readStream` the `finally` block does the same for `is`, and then closes `bos` in a second try. Both of those catch plain `Exception`. That gives three hand-written copies of the same close-and-ignore idea, and they do not even agree on which exception they ignore. Nothing in the file's job requires them to differ, so the difference is just drift.

One `closeQuietly` helper in the class will do. It takes a `java.io.Closeable`, returns at once when the argument is null, and otherwise calls `close()` and ignores an `IOException`. All three streams here (`DataOutputStream`, the input stream or its `GZIPInputStream` wrapper, and `ByteArrayOutputStream`) implement `Closeable`, so a single signature covers them. The helper has to be static because `readStream` is a public static method, and the instance method `writeBody` can call a static helper without trouble. The only new import is `java.io.Closeable`. `IOException` is already imported.

I settle on `IOException` as the exception the helper ignores. That is what `Closeable.close()` declares, and it is what `writeBody` already catches. `readStream` currently also swallows runtime exceptions from `close()`. For a `GZIPInputStream` over the connection's stream, or for a `ByteArrayOutputStream` whose `close()` does nothing, an unchecked exception from closing is probably not something that happens in practice. Narrowing that case is the price of one consistent rule. Catching `Exception` in the helper would be the other option, but then `writeBody` would start hiding runtime failures it lets through today, and that would change what `sendRequest` reports.

The second, smaller issue is in `readStream`. The gzip wrapping, `is = encoding != null && encoding.equalsIgnoreCase("gzip") ? new GZIPInputStream(is) : is;`, runs before the `try`. The `GZIPInputStream` constructor reads the header right away. If the server claims gzip but sends something else, the constructor throws, and the `finally` that would close `is` never runs. I will move that assignment inside the `try`. If the constructor throws, `is` still refers to the original stream, because the assignment never completes, so the `finally` closes the caller's stream. If it succeeds, `is` refers to the wrapper, and closing that closes the inner stream as well. The comment above the close calls already says the caller's original stream is closed when it is wrapped. I will extend it to cover the failed-wrap case so it stays accurate.

Here is an example. Take a 200 response that declares gzip encoding but has a plain JSON body. Today `new GZIPInputStream` throws a `ZipException`, `readStream` exits without closing anything, `parseResponse` catches it and returns `{"code":174}`, and `sendRequest` later disconnects. With the change the JSON result is still `{"code":174}`, and the only difference is that the input stream is closed before the exception leaves `readStream`. Now take a normal 200 response with gzip encoding and a valid compressed body. Both versions read the same bytes, decode them as UTF-8 and parse them into the same `JSONObject`. The only change is that the wrapper and `bos` are closed through the helper instead of inline blocks.

`writeBody` keeps its structure. The `dos` variable, its creation inside the `try`, the write of `bodyBytes` when it is non-null, and the flush all stay. Only the six-line `finally` body becomes a single `closeQuietly(dos)`. If `conn.getOutputStream()` throws, `dos` is still null, and the helper's null check handles it just as the old `if (dos != null)` did. The exception still propagates to `openConnection2`, which disconnects and rethrows, and `sendRequest` still maps it to 171.

I considered also dropping the `DataOutputStream`, since `write(byte[])` and `flush()` exist on any `OutputStream`. That is a separate simplification, not part of unifying cleanup, so I leave it alone. I also leave `errorResponse`, the response-code branching in `parseResponse`, and the `conn != null` branch in `sendRequest` untouched. None of them involve stream cleanup, and the last one decides whether 171 is returned.

Callers are unaffected. `ReloginRequestSender` calls `sendRequest` and only looks at the returned JSON, and every code path that returns 170, 171, 174 or 178 still returns the same object. `readStream` keeps its public static signature and its `throws Exception` clause, so any outside caller of it compiles and behaves the same. It still closes the stream it is given, which matters because such callers probably rely on that.

A test should pin down the gzip mismatch. Pass `readStream` a stream over non-gzip bytes with encoding "gzip", and assert both that an exception is thrown and that the underlying stream was closed, for example with a `ByteArrayInputStream` subclass that records its `close()` call. A second case should pass a valid gzip payload and check that the decompressed bytes match the original and that the source stream is closed. A third should pass a null encoding and check that the bytes come back unchanged and the stream is closed. For `writeBody`, a fake connection whose `getOutputStream()` throws should show the exception still reaching the caller, with no attempt to close a null stream.

@@ -15,6 +15,7 @@
 import com.sellelor.base.log.AppLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -137,12 +138,7 @@
 
             dos.flush();
         } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(dos);
         }
     }
 
@@ -177,26 +173,27 @@
         int buflen = 1024;
         byte[] buf = new byte[buflen];
         int readlen;
-        is = encoding != null && encoding.equalsIgnoreCase("gzip") ? new GZIPInputStream(is) : is;
-        // do reading.
-        try {
+        try {
+            is = encoding != null && encoding.equalsIgnoreCase("gzip") ? new GZIPInputStream(is) : is;
+            // do reading.
             while ((readlen = is.read(buf)) != -1) {
                 bos.write(buf, 0, readlen);
             }
             return bos.toByteArray();
         } finally {
             // Closes the stream passed in, including the caller's original stream when it was
-            // wrapped for gzip.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ignored) {
-                }
-            }
-            try {
-                bos.close();
-            } catch (Exception ignored) {
-            }
+            // wrapped for gzip or when the gzip header could not be read.
+            closeQuietly(is);
+            closeQuietly(bos);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
         }
     }
 
